When a login or registration test fails in its helpers, the failure says little. If no next screen starts, or an expected toast never shows, the report is only the helper's bare timeout or a null pointer. If no code was issued for a mobile, the code step is silently given null. Failures should instead state which step stalled, which toast was expected and which actually showed, and for which mobile no code exists.

The helpers at the top of the test class carry most of the waiting and checking, so most failures surface there. `next` waits for `peekNextStartedActivity` to be non-null, then takes the intent and compares `intent.getComponent().getClassName()` with the expected class. `waitToast` waits for the latest toast to equal a text. `sentCode` reads the server's codes map and, as its comment says, returns null for a mobile that never got a code. None of these say anything useful when they fail. A timeout in `AppRun.waitUntil` probably surfaces as a generic exception or assertion without knowing what was awaited. If it returns quietly on timeout, `next` dereferences a null intent. A null code from `sentCode` reaches `setText(null)` in `enter`, and the later failure then looks like a refused code rather than a missing one.

When a registration step does not advance, the app has usually shown a toast such as "验证码错误" or the neterror text. The most useful thing a failure can report is that latest toast next to what was expected. So I wrap the wait in `next` and in `waitToast`, catching both `Exception` and `AssertionError`, because I do not know which one `waitUntil` throws. I rethrow an `AssertionError` that names the two screens (for example "PhoneResgiterCodeActivity -> PhoneRegisterOptionActivity"), quotes the latest toast, and keeps the original as the cause. I prefer this to adding messages inside `AppRun.waitUntil`, which belongs to the shared base class and knows nothing about toasts or screens.

In case `waitUntil` returns without throwing on timeout, `next` also checks that the taken intent and its component are non-null before comparing. It throws an `AssertionError` with the same context rather than failing on a null pointer. The class comparison gains a message naming the transition. `waitToast` ends with `assertEquals("latest toast", text, ...)`, so a silent timeout still fails, this time with expected and actual toast shown. This only tightens the check, because a passing wait already guarantees equality. Using `throw new AssertionError` instead of `assertNotNull` keeps the static imports as they are.

In `sentCode`, a missing code now fails at once. The message names the mobile and prints the issued codes map, so a typo in the mobile or an unsent request is visible. Only `registerLogsIn` calls `sentCode`, after the wrong code "000" has been refused on the code screen, and there a null was never a valid outcome. The comment that promised null must change to say the helper fails instead.

For example, if the server in `registerLogsIn` refuses "13900000009", the present code reports a bare timeout from `next(reg, ...)`. With the new lines it reports "no activity started for PhoneRegisterActivity -> PhoneResgiterCodeActivity, latest toast "该手机号已注册"". If `waitToast("验证码错误")` times out while the neterror text is showing, the report quotes both strings. Passing runs behave exactly as before.

@@ -45,24 +45,46 @@
 
     private static <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
         // peekNextStartedActivity does not consume the intent, and the following
-        // getNextStartedActivity does.
-        AppRun.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        // getNextStartedActivity does. A failure names both screens and the latest toast, which
+        // usually tells why the step did not advance.
+        String where = a.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        try {
+            AppRun.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started for " + where + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no explicit intent started for " + where + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        assertEquals("next screen for " + where, type.getName(), intent.getComponent().getClassName());
         return AppRun.open(type, intent).get();
     }
 
     private static void waitToast(String text) throws Exception {
-        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        try {
+            AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
     private String sentCode(String mobile) throws Exception {
-        // getDeclaredField with setAccessible reads the field whatever its access modifier. The
-        // value is null for a mobile that was never sent a code.
+        // getDeclaredField with setAccessible reads the field whatever its access modifier. A
+        // mobile that was never sent a code fails here, naming the mobile and the issued codes.
         Field codes = ApiStubServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
-        return ((Map<String, String>) codes.get(server)).get(mobile);
+        Map<String, String> issued = (Map<String, String>) codes.get(server);
+        String code = issued.get(mobile);
+        if (code == null) {
+            throw new AssertionError("server issued no code for " + mobile + ", issued " + issued);
+        }
+        return code;
     }
 
     @Test // mobile and password log the user in, store it and close the screen with RESULT_OK
